A negative install-begin timestamp is accepted as it stands, both when a referrer record is built and when a saved one is read back, so an impossible start time spreads to everything that uses it. Negative values should become 0 in both cases; valid ones must stay unchanged.

Both constructors copy installBeginTimestampSeconds straight into the public final field. The value is a count of seconds at which an install began, so anything below zero is meaningless, yet nothing questions it. The repository builds a record from the install referrer client's reading, encodes records to JSON and decodes them again. One bad reading can therefore be saved and return on a later read.

I want the rule in the constructors, since the field is assigned there and cannot change afterwards. Fixing only the two-argument constructor would leave records that already hold a negative value untouched, because decoded data goes through the constructor that takes seenFields. Throwing is the obvious alternative, but the parameters map is still useful when the timestamp is wrong, and an exception would discard it and surface in callers that probably do not expect one. Zero is the nearest value in range, and probably already reads as "no known start time" to consumers, though that is worth checking where the field is used. A single private helper keeps the two constructors from drifting apart.

With -5 and some map, the two-argument constructor gives a field of -5 today; afterwards it gives 0 with the same map. A decoded record with mask 3 and timestamp -1 likewise holds -1 now and will hold 0. An input of 0 or 1700000000 comes out the same either way. The missing-field check still runs first, so a mask of 1 is rejected before the timestamp is looked at.

The visible consequence is that records differing only in their negative timestamps now hold the same value, and encoding such a record again writes 0. Field names and types do not move. Tests should pin -1, 0 and a normal positive value through both constructors, plus Long.MIN_VALUE, and confirm that an incomplete mask still fails even when the timestamp is negative.

@@ -27,6 +27,8 @@
  * timestamp as element 0 and the map as element 1, using the lazily built serializer in the
  * serializers slot 1. Deserializing reads elements in whatever order the decoder gives, marks each
  * one in a bitmask, and passes the mask to a constructor that throws unless both were seen.
+ * A negative timestamp is not a valid start time, so it is held as 0 whether the value is built
+ * directly or deserialized.
  */
 public final class ReferrerDetails {
     public final long installBeginTimestampSeconds;
@@ -77,8 +79,16 @@
         return "RD(ts=" + this.installBeginTimestampSeconds + ", pa=" + this.parameters + ')';
     }
 
+    /**
+     * Returns the timestamp to store: negative values become 0, all others are kept. For example,
+     * -5 gives 0 and 1700000000 stays as it is.
+     */
+    private static long normalizeTimestamp(long timestampSeconds) {
+        return Math.max(0L, timestampSeconds);
+    }
+
     public ReferrerDetails(long installBeginTimestampSeconds, LinkedHashMap<String, String> parameters) {
-        this.installBeginTimestampSeconds = installBeginTimestampSeconds;
+        this.installBeginTimestampSeconds = normalizeTimestamp(installBeginTimestampSeconds);
         this.parameters = parameters;
     }
 
@@ -91,7 +101,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.installBeginTimestampSeconds = installBeginTimestampSeconds;
+        // Saved data may already hold a negative timestamp, so the same rule applies here. The
+        // parameters are still usable in that case, which is why this does not throw.
+        this.installBeginTimestampSeconds = normalizeTimestamp(installBeginTimestampSeconds);
         this.parameters = parameters;
     }
 
